A sprite that follows one of the fixed paths cannot stop partway and then carry on. Its position is always worked out from the ticks since it was created. If an enemy or missile pauses, for example to fire or during a scripted beat, and its update is skipped, it jumps ahead on resume by the whole pause. Callers should be able to hold a sprite where it is, either until they let it go or for a set number of ticks. The path should then continue smoothly from the same point, and callers should be able to ask whether the sprite is currently held.

MovingSprite works out its position from scratch on every update. It stores `startTime` as the level tick at construction. `update` sets `elapsed` to the current tick minus `startTime` and then feeds `elapsed` into one of four formulas: straight down, straight across, across with a vertical wave, or the swinging pattern of mode 3. No velocity is kept, which is deliberate. The comment in `update` says a skipped update does not change where the sprite ends up.

That same property makes stopping impossible. A subclass that wants its sprite to wait for a while can only skip `super.update()`. When it calls it again, `elapsed` already includes every tick of the wait, so the sprite teleports to where it would have been without stopping. Enemy and Missile both extend this class and call `super.update()` from their own `update`, so they have exactly this limitation. Take mode 1 with `startX` 0, speed 2 and `startTime` 100. A subclass that stops calling update at tick 110 (x = 20) and starts again at tick 130 sees the sprite at x = 60.

The fix that fits the existing design is to shift time, not position. A hold records the tick it began. While held, the path is evaluated at that tick instead of the current one. When the hold ends, `startTime` moves forward by the hold's length. Afterwards the formulas see an `elapsed` that has simply not counted the held ticks. Every mode is covered at once, and mode 3 and the wave mode freeze mid-swing just as the straight modes do. Modes outside 0–3 keep leaving the position alone.

The code itself suggests another route: have subclasses just skip updates, or add an `elapsed` offset that callers manage. Skipping updates is exactly what fails today. A caller-managed offset would push bookkeeping of tick arithmetic into every subclass. Keeping it inside the class, next to `startTime`, keeps the invariant in one place. A velocity-based rewrite would throw away the skip-proof property the class is built around, so I am not considering it.

I want two forms. One is an open-ended hold released by the caller. The other is a timed hold that ends by itself, because "stop for N ticks" is the common case and a subclass should not need its own countdown for it. I will use two fields, `holdStart` and `holdEnd`, with -1 meaning "not held" and "no automatic end". Level ticks start from zero and only grow, so -1 never collides with a real tick. The public methods are `holdPath()`, `holdPath(int ticks)`, `releasePath()` and `isPathHeld()`. I add the word Path to each name so the methods are unlikely to clash with anything Sprite already defines.

The subtle part is keeping the skip-proof promise for timed holds. If the hold were only noticed as finished at the first update after `holdEnd`, a late update would shorten the walk after the hold. So a timed hold must end at `holdEnd` itself, not at the tick where someone notices. A small `settleHold(now)` does this. If a timed hold has expired by `now`, it resumes the path as of `holdEnd`, through a shared `resumePath(at)`. `resumePath(at)` adds `at - holdStart` to `startTime` and clears both fields. Take the same example sprite, held with `holdPath(20)` at tick 110, and suppose the first update comes at tick 134. `startTime` becomes 120, `elapsed` is 14 and x is 28. That is exactly what per-tick updates would have produced.

`settleHold` must run first in every entry point, not only in `update`. Otherwise `holdPath()` called after a timed hold silently expired would keep the old `holdStart` and swallow the ticks between `holdEnd` and now. A late `releasePath()` would do the same and charge the sprite for the whole span up to now. `isPathHeld()` would report a hold that has already ended. With the settle step in place, `releasePath()` resumes at the current tick only when the hold really is still open. `isPathHeld()` then returns the plain state.

Calling `holdPath()` during a timed hold keeps the original `holdStart` and clears `holdEnd`, turning the hold open-ended. Calling `holdPath(n)` during any hold keeps `holdStart` and sets a fresh end n ticks from now. Nested holds therefore merge into one continuous stop rather than stacking time offsets. A non-positive count releases immediately instead of recording an end that has already passed. Calling `releasePath()` on a moving sprite does nothing.

For `elapsed`, `update` now takes `holdStart` when held and the current tick otherwise, then subtracts `startTime` as before. Evaluating the path at the frozen tick, instead of returning early, matters for the side-code constructor. That constructor never calls `setPosition`, so a sprite held before its first update would otherwise never be placed at its start. With the frozen tick it is placed there, with `elapsed` 0. If a subclass calls `holdPath()` right after `super.update()`, the held position equals the one just drawn, because the hold starts on the same tick.

Some comments become false and need mending. The class comment says the path is computed from ticks since creation; it now has to say "less any ticks spent held" and mention the hold methods. The `startTime` comment says it is captured at creation; it now also moves forward after each hold. The comment in `update` about skipped updates stays true, and I will add a line noting that a held path is evaluated at the tick the hold began. For sprites that are never held, `holdStart` stays -1 and `update` computes exactly what it does today. Enemy and Missile are therefore unaffected until they choose to call the new methods.

Tests should pin several cases, using a level whose ticks can be stepped. Position freezes for the whole of an open hold and continues from the same point after release. A timed hold with a late first update gives the same position as per-tick updates, as in the 134 → x = 28 case. Holding, then holding again with a count, keeps the original start. A count of zero leaves the sprite moving. `isPathHeld()` turns false at `holdEnd` without any update in between. `releasePath()` called after a timed hold expired does not lose extra ticks.

@@ -1,8 +1,11 @@
 /**
  * Moves a sprite along a fixed path computed from the level ticks elapsed since the object was
- * created. One constructor takes an explicit start; the other picks a start just outside one edge
- * of the play area from a side code, then fills in the other coordinate. update recomputes the
- * position from scratch each time, so no velocity state builds up between calls.
+ * created, less any ticks it spent held. One constructor takes an explicit start; the other picks a
+ * start just outside one edge of the play area from a side code, then fills in the other
+ * coordinate. update recomputes the position from scratch each time, so no velocity state builds
+ * up between calls. holdPath stops the sprite where it is, either until releasePath is called or
+ * for a given number of ticks, and the path then carries on from the same point instead of
+ * jumping ahead by the time spent stopped.
  */
 public class MovingSprite extends Sprite {
 
@@ -13,9 +16,18 @@
     private int elapsed;
     /**
      * Captured when the object is created, so movement counts from creation, not from the first
-     * update.
+     * update. Each finished hold moves it forward by the length of the hold, so held ticks do not
+     * count towards the path.
      */
     private long startTime = GameCanvas.instance.level.ticks;
+    /**
+     * Level tick at which the current hold began, or -1 while the sprite is moving.
+     */
+    private long holdStart = -1;
+    /**
+     * Level tick at which the current hold ends by itself, or -1 if it lasts until releasePath.
+     */
+    private long holdEnd = -1;
 
     public MovingSprite(int startX, int startY, int mode, int speed, int param) {
         this.mode = mode;
@@ -94,9 +106,11 @@
     }
 
     public void update() {
+        long now = GameCanvas.instance.level.ticks;
+        this.settleHold(now);
         // The position depends only on elapsed ticks, so a skipped update does not change where
-        // the sprite ends up.
-        this.elapsed = (int) (GameCanvas.instance.level.ticks - this.startTime);
+        // the sprite ends up. While held, the path is evaluated at the tick the hold began.
+        this.elapsed = (int) ((this.holdStart >= 0 ? this.holdStart : now) - this.startTime);
 
         switch (this.mode) {
             case 0:
@@ -118,4 +132,67 @@
                 return;
         }
     }
+
+    /**
+     * Stops the sprite at its current point on the path until releasePath is called. Calling it
+     * during a timed hold makes that hold open-ended.
+     */
+    public void holdPath() {
+        long now = GameCanvas.instance.level.ticks;
+        this.settleHold(now);
+        if (this.holdStart < 0) {
+            this.holdStart = now;
+        }
+        this.holdEnd = -1;
+    }
+
+    /**
+     * Stops the sprite for the given number of ticks, after which it carries on by itself. Calling
+     * it while already held keeps the original start of the hold and sets a new end; a count of
+     * zero or less releases the sprite at once.
+     */
+    public void holdPath(int ticks) {
+        if (ticks <= 0) {
+            this.releasePath();
+            return;
+        }
+        long now = GameCanvas.instance.level.ticks;
+        this.settleHold(now);
+        if (this.holdStart < 0) {
+            this.holdStart = now;
+        }
+        this.holdEnd = now + ticks;
+    }
+
+    /**
+     * Lets a held sprite carry on from where it stopped. Does nothing if it is not held.
+     */
+    public void releasePath() {
+        long now = GameCanvas.instance.level.ticks;
+        this.settleHold(now);
+        if (this.holdStart >= 0) {
+            this.resumePath(now);
+        }
+    }
+
+    public boolean isPathHeld() {
+        this.settleHold(GameCanvas.instance.level.ticks);
+        return this.holdStart >= 0;
+    }
+
+    /**
+     * Ends a timed hold that has run out by now. It resumes at holdEnd rather than at now, so a
+     * late call does not shorten the path after the hold.
+     */
+    private void settleHold(long now) {
+        if (this.holdStart >= 0 && this.holdEnd >= 0 && now >= this.holdEnd) {
+            this.resumePath(this.holdEnd);
+        }
+    }
+
+    private void resumePath(long at) {
+        this.startTime += at - this.holdStart;
+        this.holdStart = -1;
+        this.holdEnd = -1;
+    }
 }
